The tests for the reply-parsing hook cover too little. Follow sync is only checked with a single follow, never with several in one reply or with a reply that has no sync part at all. One test also builds its reply by swapping digits inside a string. The system-alert test packs two unrelated cases into one method, so the first failure hides the second. It also never checks that an alert appears only once, that a message without a title still shows, or that the main screen stays put when no alert is queued. These cases should be covered on their own.

The hook under test runs on every parsed reply and does two things. It stores the reply's latest follows for the signed-in user, and it turns a queued system alert into a screen. The present tests touch each of these once. `latestFollowsAreStoredForTheSignedInUser` parses a reply holding exactly one follow, of user 7, and checks for one row under user 42 and a cache hit for 7. `nothingIsStoredBeforeSignIn` parses the same reply with 7 swapped for 8, without a signed-in user. `aSystemAlertShowsItsMessageUntilOkElseOpensItsPage` runs two alert scenarios back to back in one method.

The follow test has a weak spot. A single follow cannot tell storing the whole list apart from storing only the first element, or only the last. A hook that loops wrongly, or reads `latestFollows.get(0)` and stops, passes today. I want a reply with three follows, 7, 8 and 9, and I want all three rows under user 42 and all three ids in `FollowCache`. I also want a negative check: `FollowCache.isFollowing(10)` stays false, so a cache that answers yes to everything cannot pass.

Writing a three-follow reply by hand as a Java string literal is noisy and easy to get wrong. A small static builder that takes ids and emits the same shape as `REPLY` fits better. That shape is an object with `sync`, holding `latest_follows`, holding objects with `id`, `username` and `full_name`. I give each user a name derived from its id, so the builder needs no extra parameters. For ids 7, 8 and 9 it yields `{"sync":{"latest_follows":[{"id":7,"username":"user7","full_name":"User 7"},{"id":8,...},{"id":9,...}]}}`. It only uses `StringBuilder` from the standard library, so no import is needed.

The builder also fixes the awkward trick in `nothingIsStoredBeforeSignIn`. Today that test runs `REPLY.replace("7", "8")`, and a comment explains why this only changes the followed user's id. That holds only while no other 7 appears anywhere in `REPLY`. If someone later gives the user a name or id containing a 7, the replace silently changes more than intended. `replyFollowing(8)` says directly what the test wants. The test's checks are unchanged: no user row for 8 and no cache entry for 8. Only the username and full name in the parsed reply differ. Neither is asserted on, and the comment is rewritten so it no longer talks about swapping digits.

The single-follow test keeps `REPLY` and all its assertions, and I sharpen it with one more. Since the follow is stored under the signed-in user 42, `follows(7)` should be 0. That pins down that the hook keys rows by the signed-in user and not by the followed user. Mixing up those two ids is the obvious way to get this wrong.

A reply with no `sync` part is the most common reply of all, since most API calls have nothing to sync. I add a case that parses `"{}"` with user 42 signed in. It expects no follow rows under 42 and no cache entry for 7. The test method declares `throws Exception`, so if the hook dereferences a missing sync object the test fails with that exception, which is what I want it to reveal.

Now the alerts. The existing method first checks the dialog case: title "Hi", message "Update now", OK returns to `AppStartPoint`. It then queues a link-only alert and expects `StaticWebActivity`. If the first half fails, the second half never runs, and the name tries to describe both. I split it in two. `aSystemAlertShowsItsMessageUntilOk` keeps the dialog half. The new `aSystemAlertWithoutTitleOrMessageOpensItsPage` keeps the link half. Each signs in on its own, since they no longer share state. Every assertion the old method made survives in one of the two.

The dialog half gains one check at its end. Once OK has returned us to `AppStartPoint`, running the main screen's reply again must leave `AppStartPoint` on top. `alertNext` queues an alert for the next reply, so a second reply should carry nothing. A hook that kept the alert around would re-open the dialog on every reply. Running the main screen again from `AppStartPoint` is already what the old method did in its second half, so `nextScreenOfTheMainScreensReply` supports that sequence.

The present comment says that with no title or message the alert shows no dialog. It follows that a message alone probably still deserves a dialog, and that case is not covered. I add a test that queues a null title, the message "Update now" and the link. It expects `DialogActivity`, a dialog whose message reads "Update now", and a return to `AppStartPoint` after OK. I deliberately do not assert on the title, because what a shadow reports for a missing title is not something this test should fix in place.

The plain case is missing too: with no alert queued, the main screen's reply must leave `AppStartPoint` on top and open neither a dialog nor a page. Without this, a hook that opened `DialogActivity` unconditionally would slip past every other alert test except the shown-once check.

The link string now appears in several tests. Rather than repeat the literal, I move it into a constant next to `REPLY` and use it in every `alertNext` call and in the final `contains` check. The link-only test still asserts that the opened page's extras contain exactly that link, so nothing loosens.

Everything else stays as it is: `seed`, `setUp`, `parse`, `follows` and the helper that starts the main screen. No production code changes, and the new cases rely only on calls the file already makes in the same way: `TestData.signIn`, `sServer.alertNext`, `Play`, `ShadowAlertDialog`, `FollowCache` and `UserProvider.buildFollowsUri`.

@@ -33,6 +33,11 @@
     private static final String REPLY =
         "{\"sync\":{\"latest_follows\":[{\"id\":7,\"username\":\"bob\",\"full_name\":\"Bob Ray\"}]}}";
 
+    /**
+     * The page that the queued system alerts link to.
+     */
+    private static final String LINK = "http://app.example/a";
+
     private TelneLioApplication mApp;
 
     @BeforeClass
@@ -61,6 +66,20 @@
         return n;
     }
 
+    /** Builds a reply whose latest follows are the given users, each named after its id. */
+    private static String replyFollowing(long... ids) {
+        StringBuilder json = new StringBuilder("{\"sync\":{\"latest_follows\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(ids[i])
+                .append(",\"username\":\"user").append(ids[i])
+                .append("\",\"full_name\":\"User ").append(ids[i]).append("\"}");
+        }
+        return json.append("]}}").toString();
+    }
+
     @Test
     public void latestFollowsAreStoredForTheSignedInUser() throws Exception {
         // Pretends user 42 is signed in, so the parsed follow is stored under 42.
@@ -71,14 +90,39 @@
         // One row for the reply's single follow, and the follow cache now reports user 7.
         assertEquals(1, follows(42));
         assertTrue(FollowCache.isFollowing(7));
+        // The row belongs to the signed-in user, not to the user being followed.
+        assertEquals(0, follows(7));
+    }
+
+    @Test
+    public void everyLatestFollowInOneReplyIsStored() throws Exception {
+        mApp.getDatastore().put("user_id", 42L);
+        TelneLioBaseResponse resp = parse(replyFollowing(7, 8, 9));
+
+        assertEquals(3, resp.sync.latestFollows.size());
+        // One row per follow in the reply, and the cache knows each of them and nobody else.
+        assertEquals(3, follows(42));
+        assertTrue(FollowCache.isFollowing(7));
+        assertTrue(FollowCache.isFollowing(8));
+        assertTrue(FollowCache.isFollowing(9));
+        assertFalse(FollowCache.isFollowing(10));
+    }
+
+    @Test
+    public void aReplyWithoutSyncStoresNothing() throws Exception {
+        // Most replies carry no sync part at all; the hook must pass over them quietly.
+        mApp.getDatastore().put("user_id", 42L);
+        parse("{}");
+
+        assertEquals(0, follows(42));
+        assertFalse(FollowCache.isFollowing(7));
     }
 
     @Test
     public void nothingIsStoredBeforeSignIn() throws Exception {
-        // Swapping 7 for 8 changes only the followed user's id, since no other 7 appears in REPLY.
         // This test puts no "user_id", so it checks that neither a user row nor a cache entry
-        // appears.
-        parse(REPLY.replace("7", "8"));
+        // appears for the followed user 8.
+        parse(replyFollowing(8));
         Cursor c = mApp.getContentResolver().query(UserProvider.buildUserUri(8), null, null, null, null);
         assertEquals(0, c.getCount());
         c.close();
@@ -95,10 +139,10 @@
     }
 
     @Test
-    public void aSystemAlertShowsItsMessageUntilOkElseOpensItsPage() {
+    public void aSystemAlertShowsItsMessageUntilOk() {
         TestData.signIn("ada@example.com", "secret1");
         // Queues an alert with a title, a message and a link for the next reply.
-        sServer.alertNext("Hi", "Update now", "http://app.example/a");
+        sServer.alertNext("Hi", "Update now", LINK);
         assertTrue(nextScreenOfTheMainScreensReply() instanceof DialogActivity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update now", shadowOf(dialog).getMessage().toString());
@@ -108,11 +152,38 @@
         Play.settle();
         assertTrue(Play.top() instanceof AppStartPoint);
 
+        // The alert was queued for one reply only, so the next reply brings no dialog back.
+        assertTrue(nextScreenOfTheMainScreensReply() instanceof AppStartPoint);
+    }
+
+    @Test
+    public void aSystemAlertWithoutTitleOrMessageOpensItsPage() {
+        TestData.signIn("ada@example.com", "secret1");
         // With no title or message, the alert shows no dialog and goes straight to the link's
         // page.
-        sServer.alertNext(null, null, "http://app.example/a");
+        sServer.alertNext(null, null, LINK);
         Activity page = nextScreenOfTheMainScreensReply();
         assertTrue(page instanceof StaticWebActivity);
-        assertTrue(page.getIntent().getExtras().toString().contains("http://app.example/a"));
+        assertTrue(page.getIntent().getExtras().toString().contains(LINK));
+    }
+
+    @Test
+    public void aSystemAlertWithOnlyAMessageStillShowsIt() {
+        TestData.signIn("ada@example.com", "secret1");
+        // A message without a title still gets a dialog; the link does not jump ahead of it.
+        sServer.alertNext(null, "Update now", LINK);
+        assertTrue(nextScreenOfTheMainScreensReply() instanceof DialogActivity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update now", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Play.settle();
+        assertTrue(Play.top() instanceof AppStartPoint);
+    }
+
+    @Test
+    public void withoutAQueuedAlertTheMainScreenStays() {
+        TestData.signIn("ada@example.com", "secret1");
+        // No alert is queued, so the reply opens neither a dialog nor a page.
+        assertTrue(nextScreenOfTheMainScreensReply() instanceof AppStartPoint);
     }
 }
